The bonus reminders can be scheduled but never withdrawn. Once the three alarms at 4, 24 and 48 hours are set, they fire no matter what happens in the meantime. Examples are the player claiming the bonus early or the app wanting to stop reminders. We need a way to cancel whichever of the three alarms are still pending and mark the alarms as no longer started. Then stale reminders stop and scheduling can begin afresh later.

Today `scheduleBonusAlarms` builds three broadcast PendingIntents for `BonusGameBroadcastReceiver`. They use request codes 400, 1000 and 2000. It hands them to `AlarmManager` at `currentTime` plus 4, 24 and 48 hours on the elapsed-realtime clock. It then stores the start time and sets the alarm-started flag to true. Nothing in the class ever undoes this. The only way an alarm goes away is by firing, so the program cannot tell the system "the player no longer needs these reminders". `PokerApplication` calls `scheduleBonusAlarms` and is the probable place that would also want to cancel.

The request codes are the identity of the alarms. A PendingIntent only matches for cancellation if it is rebuilt with the same intent and the same request code. So I first pull the three literals out into named constants and an array of them. `scheduleBonusAlarms` then uses the constants in place of the bare numbers. That keeps scheduling and cancelling tied to the same values. The existing comment naming 400, 1000 and 2000 stays true because the constants carry exactly those values.

The new public `cancelBonusAlarms` loops over the codes. It rebuilds the same `bonusIntent` and asks `PendingIntent.getBroadcast` for each code with `FLAG_NO_CREATE`. With that flag a missing PendingIntent comes back as null rather than being created just to be thrown away. For each one found, it calls `alarmManager.cancel` to drop the alarm and then `cancel()` on the PendingIntent itself. That way a later `FLAG_NO_CREATE` lookup no longer finds it. Finally it calls `GameSettings.setBonusWheelAlarmStarted(false)`, which mirrors what the receiver does when an alarm fires. The stored start time is left alone. Cancelling does not rewrite history, and the next schedule call overwrites it anyway.

I prefer this to the alternative of rescheduling with some sentinel time, or reusing `FLAG_UPDATE_CURRENT` in the cancel path. Rescheduling still leaves alarms in the system. `FLAG_UPDATE_CURRENT` would create PendingIntents that never existed. Looking them up and cancelling is the direct inverse of what the scheduler does. It also keeps `scheduleBonusAlarms` behaving exactly as before for the existing caller: same times, same flags, same stored values.

Take an example. The schedule call runs at `currentTime` = 1,000,000 ms, so alarms sit at 15,400,000, 87,400,000 and 173,800,000. Under the present lines, all three broadcasts arrive regardless of anything else. With the new method called at 50,000,000, the first alarm has already fired. Its PendingIntent probably still exists, so cancelling it is harmless. The 24- and 48-hour alarms are dropped, no further broadcasts arrive, and the started flag reads false. If cancel is called when nothing was ever scheduled, every lookup returns null. Only the flag is written, again to false.

A test should check three things. First, after scheduling and then cancelling, `AlarmManager` holds no alarm for any of the three request codes. Second, `FLAG_NO_CREATE` lookups afterwards return null. Third, the started flag is false. A second case should cancel without any prior schedule and confirm it neither throws nor creates PendingIntents. A third should schedule again after a cancel and see all three alarms restored with the flag true. I also keep `@SuppressWarnings("WrongConstant")` on the new method, since it passes PendingIntent flags in the same way as the existing one.

@@ -17,6 +17,12 @@
 
 public class BonusAlarmScheduler {
 
+    // Request codes of the three bonus alarms; scheduling and cancelling must use the same ones
+    private static final int FOUR_HOURS_REQUEST_CODE = 400;
+    private static final int ONE_DAY_REQUEST_CODE = 1000;
+    private static final int TWO_DAY_REQUEST_CODE = 2000;
+    private static final int[] ALARM_REQUEST_CODES = {FOUR_HOURS_REQUEST_CODE, ONE_DAY_REQUEST_CODE, TWO_DAY_REQUEST_CODE};
+
     /**
      * Schedules bonus alarms after four hours, one day and two days.
      */
@@ -25,12 +31,12 @@
         Context context = PokerApplication.getContext();
         Intent bonusIntent = new Intent(context, BonusGameBroadcastReceiver.class);
         // Get a handle to the alarm intent
-        PendingIntent fourHoursAlarm = PendingIntent.getBroadcast(context, 400 /* Request code */, bonusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent fourHoursAlarm = PendingIntent.getBroadcast(context, FOUR_HOURS_REQUEST_CODE, bonusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Distinct request codes 400, 1000 and 2000 make three separate PendingIntents for the
         // same intent. With a shared code, FLAG_UPDATE_CURRENT would return one PendingIntent,
         // each set call would replace the earlier alarm, and only the 48-hour one would remain.
-        PendingIntent oneDayAlarm = PendingIntent.getBroadcast(context, 1000 /* Request code */, bonusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent twoDayAlarm = PendingIntent.getBroadcast(context, 2000 /* Request code */, bonusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent oneDayAlarm = PendingIntent.getBroadcast(context, ONE_DAY_REQUEST_CODE, bonusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent twoDayAlarm = PendingIntent.getBroadcast(context, TWO_DAY_REQUEST_CODE, bonusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Gets the manager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Set three alarms
@@ -54,4 +60,26 @@
         // Set started
         GameSettings.setBonusWheelAlarmStarted(true);
     }
+
+    /**
+     * Cancels the bonus alarms that are still pending and clears the alarm-started flag.
+     * The stored start time is left as it is.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static void cancelBonusAlarms() {
+        Context context = PokerApplication.getContext();
+        Intent bonusIntent = new Intent(context, BonusGameBroadcastReceiver.class);
+        // Gets the manager
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : ALARM_REQUEST_CODES) {
+            // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so none is created here
+            PendingIntent alarm = PendingIntent.getBroadcast(context, requestCode, bonusIntent, PendingIntent.FLAG_NO_CREATE);
+            if (alarm != null) {
+                alarmManager.cancel(alarm);
+                alarm.cancel();
+            }
+        }
+        // Clear started
+        GameSettings.setBonusWheelAlarmStarted(false);
+    }
 }
